The verification code step shows six boxes that hold one character each. A user who copies the code from a message and pastes it gets only its first digit, and the rest is dropped, so the code has to be typed by hand. Pasting a whole six-digit code into any of the boxes should fill all six in order, replacing what they held. Spaces or words around the digits should not matter. Text that does not contain exactly six digits should behave as it does now, and so should typing digit by digit.

In setContent, the verification code branch sets maxLength to 1 on the shared control and then calls createEditText six times. createEditText turns that value into an InputFilter.LengthFilter, so each box accepts one character. That is right for typing, but it also applies to a paste, because Android passes pasted text through the same filters. The surplus digits are discarded inside the box that received them, and nothing offers them to the neighbouring boxes.

Take "123456" pasted into an empty first box. Under the present lines the length filter has room for one character, so the box ends up with "1" and "23456" is lost. If the box already holds a digit and the cursor sits behind it, there is no room left and the paste inserts nothing. With the new lines the filter counts six digits, which equals the number of boxes, and the boxes become "1", "2", "3", "4", "5" and "6" in both situations.

The text has to be caught before the length filter cuts it. A TextWatcher is too late, since by then only the surviving character is left. Raising the cap on the first box would let the full text in, but the box could then hold several typed digits as well, and a paste into any other box would still fail. A separate InputFilter placed ahead of the existing ones sees the raw text and leaves the cap of 1 in force. This is why the order in arrayOf(pasteFilter) + it.filters matters: the other way round, the paste filter would never see more than one character.

I keep only the characters '0' to '9' and require their count to equal codeBoxes.size. "123 456" therefore works, and so does a short sentence with the code in it. "12345" has five digits, so the filter returns null and the length filter treats it as it does today, as it also does a single typed digit. A message that contains the code and another number has too many digits and also falls through. Guessing which digits are the code seems worse than leaving that case alone.

When a full code is recognised, the filter returns an empty string and the filling is posted. The receiving box is still applying its own change while the filter runs, and writing into it at that moment would conflict with that change. Posting lets it finish first, and then all six boxes are set in order, whichever one took the paste. The posted block checks isAdded, because the fragment could be detached in between and its text callbacks probably need a context.

Each setText goes through the fragment's own text watcher, so the main button should be enabled once the last box is filled, just as with typing. That watcher also moves the focus, and it finds the changed field by comparing texts. A code with repeated digits, such as "121212", can therefore leave the focus on an earlier box. Asking for focus on the last box after the loop gives the same end state for every code.

The number of boxes now matters in three places: the loop that creates them, the call that picks them out of editTextList, and the loop in buttonClick that joins them. I give it one name, VERIFICATION_CODE_LENGTH, so that these cannot drift apart. In buttonClick the bound index + 5 becomes index + VERIFICATION_CODE_LENGTH - 1, which is the same value, so the joined code does not change. The boxes are taken with takeLast right after they are created, so the filter works on this control's boxes even if other fields come before them. The host activities keep their onButtonClick signature.

A test should paste "123456" into the first box and into the fourth, and expect the same six values and focus on the last box each time. It should also cover "123 456", "121212", a paste over boxes that are already filled, and "12345", which must still leave one digit in an empty box. Typing one digit must still change only the box it is typed into.

@@ -161,7 +161,7 @@
                 // six-character code. No length check is made here.
                 for ((counter1, ic) in editTextList.withIndex()) {
                     val counter = counter1 + 1
-                    if (counter1 in index until index + 5) {
+                    if (counter1 in index until index + VERIFICATION_CODE_LENGTH - 1) {
                         builder.append(editTextList.get(counter).text.toString())
                     }
                 }
@@ -309,9 +309,15 @@
                 // a box is full.
                 userAttributesControles.maxLength = 1
 
-                for (i in 1..6) {
+                for (i in 1..VERIFICATION_CODE_LENGTH) {
                     linearLayout.addView(createEditText(userAttributesControles, LAYOUT_EDITTEXT))
                 }
+
+                // The paste filter must come first, because the length filter would cut a pasted
+                // code down to one character.
+                val codeBoxes = editTextList.takeLast(VERIFICATION_CODE_LENGTH)
+                val pasteFilter = createCodePasteFilter(codeBoxes)
+                codeBoxes.forEach { it.filters = arrayOf(pasteFilter) + it.filters }
                 inflatedView = linearLayout
 
             } else if (userAttributesControles.key.equals(ARG_GENDER, ignoreCase = true)) {
@@ -449,7 +455,8 @@
 
         inflatedLayout.findViewById<EditText>(R.id.editText).hint = userAttributesControles.placeHolderContent
         // Replaces all filters with a length cap taken from the control's current maxLength, which
-        // is why the cap changes above must come first.
+        // is why the cap changes above must come first. For the verification code boxes,
+        // setContent later puts a paste filter ahead of it.
         inflatedLayout.findViewById<EditText>(R.id.editText).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(userAttributesControles.maxLength))
 
         if(userAttributesControles.key.equals(ARG_VERIFICATION_CODE, ignoreCase = true)
@@ -473,6 +480,38 @@
         inflatedLayout.findViewById<EditText>(R.id.editText).addTextChangedListener(this)
 
         return inflatedLayout
+    }
+
+    /**
+     * Recognises a whole code pasted into any of the boxes. Text with exactly one digit per box,
+     * ignoring all other characters, is spread over the boxes. Anything else, including a single
+     * typed digit, is left to the filters that follow.
+     */
+    private fun createCodePasteFilter(codeBoxes: List<EditText>): InputFilter {
+        return InputFilter { source, start, end, _, _, _ ->
+            val digits = source.subSequence(start, end).filter { it in '0'..'9' }.toString()
+            if (digits.length == codeBoxes.size) {
+                // Posted because the receiving box is still applying its own change here.
+                codeBoxes.first().post {
+                    if (isAdded) {
+                        fillCodeBoxes(codeBoxes, digits)
+                    }
+                }
+                ""
+            } else null
+        }
+    }
+
+    /**
+     * Writes one digit into each box, replacing what the box held.
+     */
+    private fun fillCodeBoxes(codeBoxes: List<EditText>, code: String) {
+        for ((pos, codeBox) in codeBoxes.withIndex()) {
+            codeBox.setText(code[pos].toString())
+        }
+        // onTextChanged finds fields by their text, so repeated digits can leave the focus on an
+        // earlier box.
+        codeBoxes.last().requestFocus()
     }
 
     /**
@@ -691,6 +730,11 @@
         const val ARG_EMAIL_LOGIN = "EMAIL_LOGIN"
 
         /**
+         * Number of one-digit boxes that make up a verification code.
+         */
+        private const val VERIFICATION_CODE_LENGTH = 6
+
+        /**
          * Serializes the attributes to JSON in the arguments, which onCreate parses back. Creating
          * the fragment this way is required, because onCreate sets userAttributes only from these
          * arguments.
